When a charging-station response spells a capability, EVSE status, connector standard or power type in a different letter case than our model does, the value is not recognised. The capability or the whole connector disappears, and the status shows as unknown. These four values should be recognised regardless of letter case, so that users see the real station data. Values that match nothing should be treated as they are today.

All four enum values in an EVSE response go through `valueOf`, which only accepts the exact constant name. The cost of a mismatch depends on the field. In `toEvse`, an unmatched capability is logged and skipped, while an unmatched status becomes `UNKNOWN` through `getOrDefault`. In `toConnector`, an unmatched `standard` or `powerType` throws, and `toEvse` then omits the whole connector. A connector with a valid id and power is therefore lost over nothing more than the case of one string. The existing comment about "fast" and FAST already describes this limitation.

I want one lookup that all four conversions share. Uppercasing the input before `valueOf` would be shorter, but it assumes that every constant is written in upper case, and I cannot take that for granted for these enums. If a constant had a mixed-case name, an input that matches it today would stop matching. Comparing names with `equals(ignoreCase = true)` makes no such assumption and does not depend on the device locale. The lookup tries an exact match first, so every string that resolves today still resolves to the same constant, even if an enum had two names that differ only in case.

When neither comparison succeeds, the lookup ends in `enumValueOf`, which throws the same kind of `IllegalArgumentException` as `valueOf` does now. The surrounding error handling can then stay as it is: an unknown capability is still logged and skipped, an unknown status still becomes `UNKNOWN`, and an unknown standard or power type still drops the connector. Null handling does not move either, because the `!!` on `status`, `standard` and `powerType` is evaluated before the lookup is called. I am leaving hyphens, spaces and surrounding blanks alone, since accepting those would mean guessing at different names and not merely a different case.

Take the capability "fast" and suppose the enum has a constant `FAST`. Today `valueOf` throws, the string is logged and the capability is missing from the list; with the new lookup the result is `FAST`. For a status, "unknown" yields `UNKNOWN` either way, but today it only gets there through the fallback. One side effect is that a response listing both "FAST" and "fast" now produces the constant twice. An exact string sent twice already does that today, so I see no reason to start removing duplicates here.

Tests should pin down a lower-case capability, status, standard and power type, each resolving to its constant, and a connector that survives because both of its strings differ only in case. They should also cover the other side: a string that matches nothing in any case still skips the capability, still gives `UNKNOWN` for the status and still makes `toConnector` throw, as does a null standard. The comments on both functions speak of an exact constant name, so they have to change along with the behaviour.

@@ -54,21 +54,21 @@
 )
 
 /**
- * A missing id still throws, but a capability string that is not an exact constant name is
- * skipped. A null or unmatched status becomes UNKNOWN.
+ * A missing id still throws, but a capability string that matches no constant name is skipped.
+ * A null or unmatched status becomes UNKNOWN. Letter case is ignored when matching both.
  */
 internal fun ChargingStationResponse.EvseResponse.toEvse() = Place.ChargingStation.Evse(
     id = id!!,
     capabilities = capabilities.mapNotNull { capability ->
         try {
-            // Enum valueOf is case-sensitive, so "fast" would not match a constant named FAST.
-            Place.ChargingStation.Evse.Capabilities.valueOf(capability)
+            // Letter case is ignored, so "fast" would match a constant named FAST.
+            enumConstantOf<Place.ChargingStation.Evse.Capabilities>(capability)
         } catch (e: Exception) {
             Timber.parser(String::class.simpleName ?: "Unknown", capability, Exception(e))
             null
         }
     },
-    status = runCatching { Place.ChargingStation.Evse.Status.valueOf(status!!) }.getOrDefault(Place.ChargingStation.Evse.Status.UNKNOWN),
+    status = runCatching { enumConstantOf<Place.ChargingStation.Evse.Status>(status!!) }.getOrDefault(Place.ChargingStation.Evse.Status.UNKNOWN),
     connectors = connectors.mapNotNull { connector ->
         try {
             // A failing connector is logged and omitted, and the EVSE keeps its remaining
@@ -82,12 +82,24 @@
 )
 
 /**
- * Every field is required, so a null, or a standard or powerType string that is not an exact
- * constant name, throws and toEvse drops this connector.
+ * Every field is required, so a null, or a standard or powerType string that matches no constant
+ * name even when letter case is ignored, throws and toEvse drops this connector.
  */
 internal fun ChargingStationResponse.EvseResponse.ConnectorReponse.toConnector() = Place.ChargingStation.Evse.Connector(
     id = id!!,
     power = power!!,
-    standard = Place.ChargingStation.Evse.Connector.Standard.valueOf(standard!!),
-    type = Place.ChargingStation.Evse.Connector.PowerType.valueOf(powerType!!)
+    standard = enumConstantOf<Place.ChargingStation.Evse.Connector.Standard>(standard!!),
+    type = enumConstantOf<Place.ChargingStation.Evse.Connector.PowerType>(powerType!!)
 )
+
+/**
+ * Finds the constant of [T] named [value]. An exact match wins, otherwise the first constant whose
+ * name differs only in letter case is taken.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOf(value: String): T {
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == value }
+        ?: constants.firstOrNull { it.name.equals(value, ignoreCase = true) }
+        // Nothing matches, so this throws the usual IllegalArgumentException for the caller.
+        ?: enumValueOf<T>(value)
+}
